A campaign report hands out only its raw figures: engagement and impression counts, budget, and start and end instants. Anyone who wants to show how a campaign is doing has to work that out from values that may each be unset, and can easily divide by zero or lose the fraction. The report should itself give the engagement rate, the budget per engagement, and the run time used and left at a given moment. Where the data cannot support an answer, it should say so rather than invent a number. Existing getters and the text form stay as they are.

The header comment describes the class plainly: seven nullable values, getters, no constructor and no setters. Each getter near the places I care about returns its field and nothing more, so `getBudget` returns `this.budget` and `getEndAt` returns `this.endAt`. That is enough to carry the data, but not enough to answer what people ask of a campaign report: how well it performs, what each engagement costs, and how far along it is.

The awkward part is that all of these answers combine two or more values that can be null. A caller who divides engagements by impressions has to guard both boxes before unboxing, then guard against zero impressions, then remember that both are `Integer` and that plain division drops the fraction. Each of those is easy to forget, and every screen that shows the figure would have to repeat the same checks. The class that owns the fields is the right place to get them right once.

Take 30 engagements and 120 impressions. Today a caller gets the two boxed integers, and the obvious `30 / 120` yields 0. With `calculateEngagementRate` the first operand goes through `doubleValue()`, so the result is 0.25. I return a fraction rather than a percentage because scaling and rounding belong to whoever formats the number. I also do not cap it at 1, since one impression may well lead to several engagements, and hiding that would distort the data.

With zero impressions the rate has no meaning, and floating-point division would give NaN or infinity, which travels quietly into a label. I return null instead, the same answer as for an unset count. The class already uses null for an unknown value, so callers need no second convention. The check is `<= 0` rather than `== 0`, so a nonsensical negative count does not produce a negative rate either. Zero engagements over a positive number of impressions is different: that is a real result, and it stays 0.0.

For money I choose `calculateBudgetPerEngagement` and deliberately avoid calling it a cost. The class holds a budget, and nothing in these fields says how much of it has been spent. For a campaign still in progress, dividing the full budget by the engagements so far overstates the real price, so both the name and the comment say that the whole budget is used. A budget of 500 and 8 engagements gives 62.5, in whatever unit the budget has. No engagements yet gives null, because there is nothing to spread the budget over.

The time figures could perhaps lean on the stored `duration`, but it is a bare `Integer` and its unit is not stated where I work. Guessing days or hours would be a silent error of a large factor. The two instants carry no such doubt, so I derive elapsed and remaining time from them and return `java.time.Duration`, which comes from the same package as the `Instant` already in use. That costs one import and leaves the choice of display unit to the caller.

Both time methods take the current moment as an argument instead of reading the clock. That way one screen can ask both questions about the same instant and get figures that agree, and a test can pick its moment freely. The argument is required; passing null is a caller's mistake, and I add no special meaning for it.

Suppose a campaign starts on 1 March at midnight UTC and ends on 8 March at midnight, is not completed, and the moment is 3 March at noon. `calculateElapsed` gives 60 hours and `calculateRemaining` gives 108, which together make the 168 hours of the whole run. On 20 March elapsed stays at 168 hours and remaining is zero. On 28 February elapsed is zero and remaining is 168 hours, not more: I count only scheduled run time, so the wait before the start is left out and the two figures still add up.

The completion flag matters too. When it is true, remaining is zero even if the end instant is still ahead or unset, because a finished campaign has no time left. `Boolean.TRUE.equals` treats a null flag as not completed without unboxing it. For elapsed, a completed campaign with no end instant is a trap: measuring up to the current moment would let a finished campaign keep ageing forever. When it stopped is unknown, so I return null there.

One case remains imprecise. If a campaign is marked completed while its end instant lies in the future, elapsed still counts up to the given moment. Whether `endAt` is then moved to the real end is probably decided by whatever fills the report, and that has to be checked before anyone relies on elapsed for campaigns stopped early. An end that precedes the start yields zero from both methods for a campaign that is not completed, rather than a negative duration.

I name the methods with a `calculate` prefix instead of `get`. Something outside the class fills the fields, probably a mapper working on them directly, and a mapper that treats getters as properties could otherwise pick up new values in its output. The prefix also tells readers that these are derived and not stored. For the same reason `toString` keeps printing just the seven stored fields. The header sentence claiming that the class has only getters becomes false, so it has to be reworded.

Tests should pin down the fraction for 30 over 120, null for zero or unset denominators, and 0.0 for zero engagements over real impressions. For time they should cover a moment before the start, exactly at the end, inside the run and after it, plus a completed report with and without an end. As there are no setters, such tests probably have to fill the fields through reflection or the same mapper the program uses.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures of one advertising campaign as seven nullable values: engagement and
  * impression counts, budget, duration, a completion flag, and start and end instants. The class
- * has only getters and no constructor or setters, so the fields stay null unless something outside
+ * has getters and a few methods that derive rates and run times from those values, but no
+ * constructor or setters, so the fields stay null unless something outside
  * this class fills them. @Keep stops a code shrinker from removing or renaming them. Equality,
  * hashing and toString cover all seven fields in declaration order.
  */
 package com.gardalix.boost.ad;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import androidx.annotation.Keep;
@@ -38,8 +40,31 @@
         return this.impressions;
     }
 
+    /**
+     * Returns engagements per impression as a fraction, so 0.25 stands for one engagement in four
+     * impressions. Returns null when either count is unset or there are no impressions yet.
+     */
+    public final Double calculateEngagementRate() {
+        if (this.engagements == null || this.impressions == null || this.impressions <= 0) {
+            return null;
+        }
+        return this.engagements.doubleValue() / this.impressions;
+    }
+
     public final Integer getBudget() {
         return this.budget;
+    }
+
+    /**
+     * Returns the budget divided by the engagements, in the unit of the budget. The whole budget is
+     * used, not the part spent so far, so the figure falls while a campaign still gains engagements.
+     * Returns null when either value is unset or there are no engagements yet.
+     */
+    public final Double calculateBudgetPerEngagement() {
+        if (this.budget == null || this.engagements == null || this.engagements <= 0) {
+            return null;
+        }
+        return this.budget.doubleValue() / this.engagements;
     }
 
     public final Integer getDuration() {
@@ -57,8 +82,52 @@
         return this.startedAt;
     }
 
+    /**
+     * Returns how long the campaign has run by the given moment: zero before the start, and no
+     * longer growing once the end has passed. Returns null when the start is unset, or when the
+     * campaign is completed but its end is unset, as the time it stopped is then unknown.
+     */
+    public final Duration calculateElapsed(Instant now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        if (this.endAt == null && Boolean.TRUE.equals(this.isCompleted)) {
+            return null;
+        }
+        Instant until = now;
+        if (this.endAt != null && this.endAt.isBefore(now)) {
+            until = this.endAt;
+        }
+        if (until.isBefore(this.startedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startedAt, until);
+    }
+
     public final Instant getEndAt() {
         return this.endAt;
+    }
+
+    /**
+     * Returns the run time left at the given moment: zero once the campaign is completed or its end
+     * has passed. Before the start this is the whole run, without the wait for the start. Returns
+     * null when the campaign is not completed and its end is unset.
+     */
+    public final Duration calculateRemaining(Instant now) {
+        if (Boolean.TRUE.equals(this.isCompleted)) {
+            return Duration.ZERO;
+        }
+        if (this.endAt == null) {
+            return null;
+        }
+        Instant from = now;
+        if (this.startedAt != null && now.isBefore(this.startedAt)) {
+            from = this.startedAt;
+        }
+        if (this.endAt.isBefore(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.endAt);
     }
 
     @Override
